The map viewer forgets where the user was whenever the activity is recreated, for example on rotation, after a keyboard change, or when the system restores it after killing the process. Today the map always comes back at the stored start offset and the fixed initial zoom. Someone who has panned across the tube map and zoomed in to read station names has to find their place again. The viewer should bring back the same map at the same scroll position and zoom after such a recreation. A fresh start should behave exactly as it does now.

At the moment onCreate always ends with showMap(0), whatever it is given. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. showMap writes the tile table for one row of mapsData and sets the initial scale to 110. It then installs a WebViewClient whose onPageFinished waits 250 ms and scrolls to that row's fixed offsets, mapData[3] and mapData[4]. Both offsets are 0 for the only map there is. So whenever Android tears the activity down and builds it again, which a rotation does by default, the HTML is regenerated and the WebView is a fresh instance. The user lands back at the top-left corner at 110 percent. Nothing in the class records where the WebView had been scrolled or how far it had been zoomed.

The state worth keeping is small. It is which map row is showing, the WebView's horizontal and vertical scroll, and its zoom. Each of these is an int, or can be turned into one, so the normal activity state bundle is the right place for it. I will override onSaveInstanceState and write four ints under private key constants: the map id, webView.getScrollX(), webView.getScrollY(), and the scale as a percentage. For the last I round webView.getScale() times 100, because setInitialScale takes a percentage and getScale returns a factor. On this WebView a scale of 110 probably reads back as about 1.1, so the round trip gives back the same number. For a fresh activity getScale is probably 1.1 right after load, which stores 110.

I did consider WebView.saveState and restoreState instead. They are built for pages loaded from a URL with back/forward history, but this page comes from loadDataWithBaseURL with a generated string and a fake base URL. That is exactly what showMap rebuilds anyway, so restoring the page that way gains nothing. It would also leave the 250 ms scroll in onPageFinished fighting whatever offset restoreState applied. The cleaner route is to rebuild the page through showMap as today and only change the numbers it uses for the initial scale and the delayed scroll.

For that, showMap grows a second form that takes the map id, the scroll offsets and the scale. The existing showMap(int) stays and passes the row's own mapData[3] and mapData[4] and a default scale of 110. The literal 110 moves into a DEFAULT_SCALE constant so it is not written twice. A fresh launch therefore builds the same HTML, sets the same scale and scrolls to the same place as before. The Runnable in onPageFinished now scrolls to the offsets the four-argument form was given, not to mapData[3] and mapData[4] directly. The comment there, which says the offsets come from the map that was loaded, has to change to match.

The activity also has to know which map it is showing when asked to save, so a currentMapId field is set at the top of the four-argument showMap. With one row in mapsData that is always 0 today. The MENU_STANDARD_MAP and MENU_GEO_MAP constants suggest more rows may come. Storing the id now means a second map survives rotation without more work, instead of snapping back to row 0.

On the restoring side, onCreate reads the saved map id, defaulting to -1. It only takes the restore path if the id is within 0 and mapsData.length minus one. A bundle saved by a build with more maps than the current one, or a missing key, would otherwise index outside mapsData and crash in showMap. When the id is out of range I do not reuse the saved offsets, because they belong to another map's layout. It falls back to plain showMap(0). When the id is valid, the scroll values default to that row's own offsets and the scale defaults to 110 if a key is missing. A bundle with only the id still gives today's behaviour.

The scale needs its own guard. If getScale happened to report 0 while the WebView had not laid out yet, the stored percentage would be 0. setInitialScale(0) means "use the platform default" rather than our 110. So the four-argument showMap passes DEFAULT_SCALE whenever the scale is not positive. A sensible saved value goes through untouched.

onSaveInstanceState only writes when webView is not null. In practice it is always set by the end of onCreate. The check keeps a save that arrives during an oddly timed teardown from throwing, and in that case nothing is saved and the next launch simply starts fresh. super.onSaveInstanceState is still called first, so whatever the framework keeps for the layout is unaffected.

Here is an example. A user opens the map and pans right and down to scroll (640, 320), then pinch-zooms so getScale reports 1.5. They rotate the phone. Today the recreated activity calls showMap(0), sets scale 110, and after the page loads scrolls to (0, 0). After this work the bundle holds map 0, scroll 640 and 320, and scale 150. onCreate sees a valid id and calls showMap(0, 640, 320, 150). The WebView starts at 150 percent, and 250 ms after onPageFinished it scrolls to (640, 320), the same part of the map the user was reading.

A second example is the default case. With no bundle, onCreate takes the else branch and calls showMap(0). That passes (Integer)mapData[3] and (Integer)mapData[4], which are 0 and 0, and DEFAULT_SCALE, 110. That is the same initial scale and the same scroll the code produces today.

One subtlety is orientation. Scroll offsets are in content pixels at the given zoom. Because the zoom is restored along with them, the same content point ends up at the top-left of the view even though the viewport is now wider or narrower. If the restored offset lies past the edge of the content in the new orientation, WebView.scrollTo probably pins it to the scrollable range. That seems an acceptable result, and the user is still near where they were.

Comments need mending in three places. The class header says showMap scrolls to the row's start offset. That stays true for a fresh start, but it should now mention the saved position after recreation. The onCreate comment says showMap sets the scale again "to 110". It should say the scale is 110 or the saved one. The onPageFinished comment about captured offsets changes as described above. The licence dialog is left exactly where it is and still shows on every onCreate.

Nothing outside the class is affected. Other parts of the program only start the activity by class and refer to ACTION. Neither changes, and no new import is needed, because Bundle is already imported and Math is in java.lang.

A test should pin down three things. First, after a simulated recreation with a bundle holding a valid map id, offsets and scale, the WebView ends up at those offsets and that scale. Second, a bundle with an out-of-range map id falls back to map 0 at its default offsets and 110. Third, a null bundle gives the original scale of 110 and scroll (0, 0). It is also worth checking that saving straight after a fresh load writes map 0, scroll 0 and 0, and a scale of 110.

@@ -3,7 +3,8 @@
  * dialog, builds the WebView, turns off the double-tap toast through reflection where the settings
  * class has that method, enables zoom controls and calls showMap. showMap writes an HTML table of
  * image tiles from one row of mapsData and, once the page has loaded, scrolls to that row's start
- * offset.
+ * offset. The current map, scroll position and zoom are saved with the activity state, so a
+ * recreated activity (for example after rotation) shows the same place at the same zoom.
  */
 package ptc.jp;
 
@@ -25,6 +26,13 @@
 	private static final int MENU_STANDARD_MAP = 0;
 	private static final int MENU_GEO_MAP      = 1;
 
+	private static final String STATE_MAP_ID   = "mapId";
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_SCALE    = "scale";
+
+	private static final int DEFAULT_SCALE = 110;
+
 	/**
 	 * Each row is {columns, rows, tile path format, scroll x, scroll y}; showMap reads these by
 	 * index and casts them, so the order and types must stay as they are.
@@ -35,6 +43,8 @@
 	   };
 
 	private WebView webView;
+
+	private int currentMapId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,16 +78,51 @@
 		}
 
 		webView.getSettings().setBuiltInZoomControls(true);
-		// showMap sets the scale again, to 110, before the page loads.
+		// showMap sets the scale again before the page loads, to 110 or to the scale saved when
+		// the activity was last torn down.
 		webView.setInitialScale(85);
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-		showMap(0);
+		int savedMapId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_MAP_ID, -1);
+		if (savedMapId >= 0 && savedMapId < mapsData.length)
+		{
+			// Restore the map the user was looking at, where they had scrolled to and how far
+			// they had zoomed; missing values fall back to the map's own start offset and 110.
+			final Object[] savedMap = mapsData[savedMapId];
+			int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, (Integer)savedMap[3]);
+			int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, (Integer)savedMap[4]);
+			int scale = savedInstanceState.getInt(STATE_SCALE, DEFAULT_SCALE);
+			showMap(savedMapId, scrollX, scrollY, scale);
+		}
+		else
+		{
+			showMap(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			outState.putInt(STATE_MAP_ID, currentMapId);
+			outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+			outState.putInt(STATE_SCALE, Math.round(webView.getScale() * 100));
+		}
 	}
 
 	private void showMap(final int mapId)
 	{
 		final Object[] mapData = mapsData[mapId];
+		showMap(mapId, (Integer)mapData[3], (Integer)mapData[4], DEFAULT_SCALE);
+	}
+
+	private void showMap(final int mapId, final int scrollX, final int scrollY, final int scale)
+	{
+		final Object[] mapData = mapsData[mapId];
+		currentMapId = mapId;
 
 		StringBuilder html = new StringBuilder();
 		final int cols = (Integer)mapData[0];
@@ -108,20 +153,22 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// The scroll runs 250 ms after onPageFinished rather than at once; mapData is
-				// captured, so the offsets come from the map that was loaded.
+				// The scroll runs 250 ms after onPageFinished rather than at once; the offsets
+				// are the ones showMap was given, either the map's start offset or a saved one.
 				new Handler().postDelayed(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						webView.scrollTo((Integer)mapData[3], (Integer)mapData[4]);
+						webView.scrollTo(scrollX, scrollY);
 					}
 				}, 250);
 			}
 		});
-		webView.setInitialScale(110);
+		// A scale of 0 would mean the platform default rather than ours, so only positive
+		// saved scales are used.
+		webView.setInitialScale(scale > 0 ? scale : DEFAULT_SCALE);
 		webView.loadDataWithBaseURL("fake://not/needed", html.toString(), "text/html", "utf-8", "");
 	}
 }
